ReadActivity always opens a book on its first page. A reader who leaves a long PDF halfway through has to swipe all the way back on the next visit, and the "开始测试" button only appears on the last page.

Reopening a book should return to the page where the reader left it, remembered separately for each book, with a short message saying so. Tapping the page counter should go back to the first page. Once the test is started from the last page, the next visit should begin at page one. An interrupted or failed download must not lose the remembered page.

The reader has no memory of where someone stopped. loadPdf configures the PDFView with defaultPage(0), so every visit starts on the first page whatever happened before. The onPageChange lambda receives the current page index, but it only uses it to fill tv_num and to decide whether to show the "开始测试" button. Nothing keeps the index once the activity is gone.

This matters more here than in a general viewer, because the button that leads to QuestionActivity2 appears only when page + 1 == pageCount. The PDF is swiped horizontally, so a reader who stopped on page 15 of 20 must repeat fourteen page turns before making any progress towards the test. ReadActivity is started from both CollectionActivity and AFragment, so the same book can probably be reopened from two places, and both should lead to the same stored page.

The key for the stored page should therefore be book_id. The field already exists on the activity, and the click listener already passes it on to QuestionActivity2 as the book's identity. The title would be a weaker key, since two books can share one, and the download address can change while the book stays the same. It still has to be checked that both callers send the same book_id for the same book, but that is the natural assumption.

For storage I use a small SharedPreferences file named "read_progress", with one integer per book. An integer fits the zero-based index that PDFView takes and reports, and a separate file keeps these entries apart from the app's other settings. The first page needs no entry, because reading a missing key gives 0. savePage therefore removes the key for page 0 instead of writing it, which also keeps finished books from piling up there.

The obvious step is to replace defaultPage(0) with the stored page, but that alone is not enough. The onRender lambda calls fitToWidth() after the first render, and in this PDFView library the version without an argument also moves the view back to the start of the document. The reader would see the right page for a moment and then land on page one. So I call jumpTo(startPage) straight after fitToWidth(), and keep defaultPage(startPage) so that the first render already shows the right page.

That reset also affects when the page may be saved. fitToWidth() probably triggers onPageChange with page 0 before jumpTo reports the real page. If onPageChange wrote to the preferences each time, the stored value would briefly be wiped, and there would be a write for every swipe. I only update a currentPage field there and write once in onPause. Both calls in onRender run one after the other in the same callback, so onPause cannot fall between them.

onPause can also run before any document exists. The header comment says that doSomeThings may open GuideActivity before the download starts, and a reader can leave while the wait dialog is showing. In both cases currentPage is still 0, and saving it would erase a good position. The pageCount field is 0 until onLoad sets it, so saving only when pageCount > 0 covers these cases. A failed download is covered too, because loadPdf is never reached and pageCount stays 0.

Take a 20-page book that the reader leaves while tv_num shows " 8 / 20", so the page index is 7. Today the next visit uses defaultPage(0) and the counter starts at " 1 / 20". With the new code, onPause stores 7 under "page_" plus the book_id. The next loadPdf reads 7 and passes it to defaultPage, and onRender jumps to index 7 again after fitToWidth(). The counter then shows " 8 / 20", and a toast names page 8.

A document can also be replaced by a shorter one under the same book_id. Suppose 7 is stored and the new file has 5 pages. onLoad sees that startPage >= it, since 7 >= 5, and sets startPage to 0. onRender then skips the jump, and fitToWidth() leaves the reader at the beginning. I prefer the first page to the last one here, because an index that no longer exists says nothing about the new content, and landing on the last page would show the test button at once. The library probably limits the out-of-range defaultPage to a valid page until onRender runs.

A reader who finishes the book and presses "开始测试" is a different case. At that moment currentPage is the last index, 19 in the 20-page example, and finish() leads to onPause. Without special handling, the next visit would open on page 20 with nothing left to read. The click listener therefore sets currentPage to 0 before it starts QuestionActivity2, and the save in onPause then removes the entry. Leaving the last page with the back button still stores 19, which is right, because that reader has not started the test yet.

Opening in the middle of a book creates a small new need: someone who wants to reread it should not have to swipe back through every page. A dialog asking whether to continue would interrupt every visit, and it would need its own rule for what to save while the question is still open. Making the page counter tappable is lighter. The listener is attached in onLoad, so a tap can only reach a loaded document, and it calls jumpTo(0). The toast mentions the gesture, since nothing else on the screen would reveal it.

The toast and the second jump both depend on startPage > 0. For a book opened for the first time, startPage is 0, so defaultPage receives the same 0 as today, onRender does nothing after fitToWidth(), and no message appears. pageCount, book_id and loadPdf keep their names, types and visibility, so any other code that uses them still compiles. The comment on pageCount does need an addition, because the field now also decides whether a page is stored.

Reading startPage once at the top of loadPdf and letting the lambdas share that local variable is deliberate. If onRender used currentPage instead, it would pick up the 0 that fitToWidth() has probably just reported. onLoad also sets currentPage to startPage, so the field is correct even if the activity pauses between loading and the first page change.

A test should pin down the round trip first: leave on index 7, reopen the same book_id, and expect index 7 after onRender, not merely after loading, because the reset in fitToWidth() is the easiest thing to break. It should also check that another book_id still opens on the first page, that pausing before the document loads leaves a stored 7 untouched, that a stored 7 with a 5-page file opens on page one, and that pressing "开始测试" removes the entry. Tapping tv_num and then leaving should remove it as well, since the first page is then the page being read.

@@ -5,10 +5,13 @@
  * doSomeThings, on that code, reads book_id, may open GuideActivity and calls init, which shows a
  * wait dialog and starts the download. OkGo saves the file under the title plus ".pdf", onSuccess
  * passes it to loadPdf, and onFinish hides the dialog on both success and error.
+ * The page being read is remembered per book_id in the "read_progress" preferences: onPause stores
+ * it, loadPdf reopens the book there, and starting the test resets it to the first page.
  */
 package obvivan.npay.com.obvivan.activity.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -79,22 +82,45 @@
 
     /**
      * Set by onLoad, while the onPageChange lambda uses its own pageCount parameter, which hides
-     * this field.
+     * this field. While it is 0 no document has loaded, and onPause stores no page.
      */
     var pageCount: Int = 0
     var book_id = ""
+
+    /**
+     * Zero-based index of the page on screen. onPageChange keeps it current and onPause stores it.
+     */
+    private var currentPage = 0
+
+    /**
+     * Opens the file at the page stored for book_id, or at the first page when none is stored.
+     */
     fun loadPdf(file: File) {
+        // Read once here, because currentPage changes while the document is being set up.
+        var startPage = savedPage()
         findViewById<PDFView>(R.id.pdfView).fromFile(file)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(true)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .scrollHandle(null)
                 .onLoad {
                     // Total number of pages reported once the document has loaded.
                     pageCount = it
+                    // The book may have been replaced by a shorter file. A stored page it does not
+                    // have says nothing about the new content, so reading starts over.
+                    if (startPage >= it) {
+                        startPage = 0
+                    }
+                    currentPage = startPage
+                    // A book can open in the middle, so tapping the page counter goes back to the
+                    // first page.
+                    findViewById<TextView>(R.id.tv_num).setOnClickListener {
+                        findViewById<PDFView>(R.id.pdfView).jumpTo(0)
+                    }
                 }
                 .onPageChange { page, pageCount ->
+                    currentPage = page
                     findViewById<TextView>(R.id.tv_num).setText(" %s / %s".format(page + 1, pageCount))
                     // In a 20-page file, index 19 gives 19 + 1 == 20, so the title button appears;
                     // reaching the last page again replaces its click listener.
@@ -104,6 +130,9 @@
                             // AFragment.flag is cleared before QuestionActivity2 starts, and
                             // finish removes the reader from the back stack.
                             AFragment.flag = false
+                            // The book has been read to the end, so onPause stores the first page
+                            // and the next visit starts from there.
+                            currentPage = 0
                             val intent = Intent(getApplicationContext(), QuestionActivity2::class.java)
                             intent.putExtra("book_id", book_id)
                             startActivity(intent)
@@ -118,6 +147,16 @@
                     Log.e("asd", pageWidth.toString())
                     // Scales the pages to the view's width after the first render.
                     findViewById<PDFView>(R.id.pdfView).fitToWidth()
+                    // fitToWidth also moves back to the start of the document, so the stored page
+                    // has to be opened again after it.
+                    if (startPage > 0) {
+                        findViewById<PDFView>(R.id.pdfView).jumpTo(startPage)
+                        Toast.makeText(
+                                this,
+                                "已回到上次阅读的第 %s 页，点击页码可从头阅读".format(startPage + 1),
+                                Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }// called after document is rendered for the first time
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
@@ -129,6 +168,45 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Before the document has loaded, currentPage is still 0 and would overwrite the page
+        // stored on an earlier visit.
+        if (pageCount > 0) {
+            savePage(currentPage)
+        }
+    }
+
+    private fun readProgress() = getSharedPreferences("read_progress", Context.MODE_PRIVATE)
+
+    /**
+     * Each book has its own entry, so reading one book does not move the place in another.
+     */
+    private fun pageKey(): String {
+        return "page_" + book_id
+    }
+
+    /**
+     * Zero-based page stored for this book, or 0 when there is none.
+     */
+    private fun savedPage(): Int {
+        return readProgress().getInt(pageKey(), 0)
+    }
+
+    /**
+     * Stores the zero-based page for this book. The first page is what savedPage returns without
+     * an entry, so for it the entry is removed.
+     */
+    private fun savePage(page: Int) {
+        val editor = readProgress().edit()
+        if (page > 0) {
+            editor.putInt(pageKey(), page)
+        } else {
+            editor.remove(pageKey())
+        }
+        editor.apply()
+    }
+
     /**
      * tag(this) ties the request to this activity, so OkGo can cancel it by tag.
      */
